A single enum value can be read from a server answer with `optEnum`, but an array of such values cannot: `optArrayList` with an enum class throws a ClassCastException on the first text. Arrays of enum names should be readable, ignoring case. A name the app does not know must not fail the whole array: `optArrayList` should leave it out, and callers should also be able to have it replaced by a constant they choose.

`optEnum` turns one text into a constant by comparing it, ignoring case, with the names in `type.enumConstants`, and it returns the caller's fallback when nothing matches. `Event` relies on this for `repeat`, with `EventRepeat.UNKNOWN` as the fallback. `optArrayList` has no matching step. For an enum class, a text element matches none of the Long, Integer or String branches, so it falls through to `else -> item` and stays a String. `type.cast(it)` then throws a ClassCastException, because a String is not an instance of the enum.

The name comparison should exist only once, so I move it into a private `enumConstant` helper that returns null when no constant has that name. `optEnum` becomes that lookup followed by `?: fallback`, which gives the same result as today. `optArrayList` gets a branch for `type.isEnum` that calls the same helper. An unknown name gives null there, and `value?.let` already skips nulls, so the name is simply left out. I prefer this to throwing, because a newer server may send a constant that this client does not have yet, and the other entries are still useful.

Leaving a name out is not always right, since a caller may need to know that something unknown was sent, or may need positions to match another array. The `fallback` of `optArrayList` cannot express this, because it replaces the whole list and not a single element. I therefore add `optEnumList`, which takes a fallback constant as `optEnum` does and returns exactly one constant per array element. It reads elements with `optString`, just as `optEnum` reads its field, so a JSON null normally becomes the fallback too. When the array is absent, it returns an empty list.

Take an enum with DAILY, WEEKLY and UNKNOWN, and the array `["weekly", "DAILY", "hourly"]`. Today `optArrayList` throws on "weekly". With the new branch it returns WEEKLY and DAILY, while `optEnumList` with UNKNOWN as the fallback returns WEEKLY, DAILY and UNKNOWN. For a single field holding "weekly", `optEnum` returns WEEKLY both before and after.

The new branch sits after the JSONObject, number and String branches, so existing calls are not affected; `Company`, for example, reads `domains` with `String.class` and still gets its texts. An object inside an enum array still goes to `toObject`, which I leave alone because an object is not an enum name. A number in such an array is compared as text, matches no name and is dropped instead of causing the cast failure. The comment on `optArrayList` has to mention enum constants and the omission of unknown names. Tests should pin down the mixed-case example through both readers, a null element, an absent array, and `optEnum` with a known and an unknown text.

@@ -105,15 +105,33 @@
     fun optAPIDateWithFallback(name: String, fallback: APIDate?): APIDate? = optAPIDate(name, fallback)
 
     /** The constant of [type] that the text [name] names (case aside); [fallback] for any other. */
-    fun <E : Enum<E>> optEnum(name: String, type: Class<E>, fallback: E): E {
-        val text = optString(name)
-        return type.enumConstants?.firstOrNull { it.name.equals(text, ignoreCase = true) } ?: fallback
-    }
+    fun <E : Enum<E>> optEnum(name: String, type: Class<E>, fallback: E): E =
+        enumConstant(type, optString(name)) ?: fallback
+
+    /**
+     * The array [name] as constants of [type], one for each element: the constant that its text names
+     * (case aside), or [fallback] for any other. An empty list when the array is absent.
+     */
+    fun <E : Enum<E>> optEnumList(name: String, type: Class<E>, fallback: E): ArrayList<E> {
+        val array: JSONArray = optJSONArray(name) ?: return ArrayList()
+        val list = ArrayList<E>(array.length())
+        for (i in 0 until array.length()) {
+            list.add(enumConstant(type, array.optString(i)) ?: fallback)
+        }
+        return list
+    }
+
+    /** The constant of the enum [type] that [text] names (case aside), or null. */
+    private fun <T> enumConstant(type: Class<T>, text: String): T? =
+        type.enumConstants?.firstOrNull { (it as Enum<*>).name.equals(text, ignoreCase = true) }
 
     /** The model that [creator] builds from the nested object [name], or null. */
     fun <T> optCreatedModel(name: String, creator: (ServerJsonObject) -> T): T? = optJSONObject(name)?.let(creator)
 
-    /** The array [name] as a list of [type] (numbers, texts or models); [fallback] when it is absent. */
+    /**
+     * The array [name] as a list of [type] (numbers, texts, models or enum constants); [fallback] when
+     * it is absent. A text that names no constant of an enum [type] is left out; see [optEnumList].
+     */
     fun <T> optArrayList(name: String, fallback: ArrayList<T>?, type: Class<T>): ArrayList<T>? {
         val array: JSONArray = optJSONArray(name) ?: return fallback
         val list = ArrayList<T>(array.length())
@@ -128,6 +146,7 @@
                 type == java.lang.Long::class.java && item is Number -> item.toLong()
                 type == java.lang.Integer::class.java && item is Number -> item.toInt()
                 type == String::class.java -> item.toString()
+                type.isEnum -> enumConstant(type, item.toString())
                 else -> item
             }
             value?.let { list.add(type.cast(it)) }
